When the gallery list is emptied and refilled, a row can still show parts of the item it held before: another item's artist name on an e-book, a missing view count card, or old rating stars. These three should always match the current item, because readers are misled otherwise. E-book rows should never show an artist name.

The bind code only moves these three views in one direction. The artist name is made visible and filled when the item is not an e-book, but nothing hides it for an e-book. A null view count hides cv_view_count_pp, but nothing before that check makes the card visible again. A rating such as "0.0" leaves the bar unchanged, as the comment there says. That is harmless on a freshly inflated row, but RecyclerView reuses holders, and the gallery activity calls removeAll and addAll on the same adapter, so a reused holder probably carries over the earlier item's state.

Take a row that first shows a photograph by "Sara" with a null view count and a rating of "4.5". It is then rebound to an e-book with a count of "1200" and a rating of "0.0". At present the row keeps "Sara", its count card stays hidden and the bar stays at 4.5 stars. With the change the name is GONE, the card is visible with the formatted count, and the bar is at 0.

I add an else branch for the artist name, and I put the card and the rating back to a base state just before the count is handled. An else on the rating check would also work, but a count such as "1.2k" throws and ends the bind before the rating is reached. Resetting both views earlier covers that case too. I leave the parsing as it is, so such a row can still show an old count text; that is a separate question. Inflating new holders on every refill would hide the problem at the cost of reuse.

An e-book row bound for the first time now also hides the name view, whatever the layout gives it, which matches the existing comment about e-books. An unrated row now always starts from 0 stars, so I should check that the layout sets no other default. A test should bind one holder twice, with the two items above in both orders, and check the name's visibility, the card's visibility and the rating after each bind.

@@ -123,10 +123,11 @@
             if (mList!![position].itemFlag == null ||
                 !mList!![position].itemFlag.equals(Constants.flag_EBooks, ignoreCase = false)
             ) {
-                // No branch hides the name, so an e-book row keeps whatever visibility the layout
-                // gives that view.
                 holder.ag_artist_name.visibility = View.VISIBLE
                 holder.ag_artist_name.text = mList!![position].artistName
+            } else {
+                // A reused holder may still show the artist of the item it held before.
+                holder.ag_artist_name.visibility = View.GONE
             }
 
             val itemPath = mList!![position].itemImagePath.toString()
@@ -135,6 +136,12 @@
             val itemPathArtistImage = mList!![position].userImagePath.toString()
             Utils.loadImageGallery(itemPathArtistImage, holder.ag_artist_image as ImageView)
 
+
+            // A holder is reused when the list is refilled, so the count card and the rating go
+            // back to their base state first. This comes before the count is parsed, because a
+            // failure there skips the rating below.
+            holder.cv_view_count_pp.visibility = View.VISIBLE
+            holder.ag_rating.rating = 0f
 
             // The count text is parsed as a Long, so "1200" works, while "1.2k" or "" throws and
             // ends this bind; a null count hides the whole count card.
@@ -158,7 +165,7 @@
             holder.ag_rating.setTag(position)
             // The rating is set only when it is non-null, is not the exact text "0" and parses to
             // more than zero. For example, "3.5" gives 3.5 stars, while "0.0" passes the text
-            // check but fails the numeric one and leaves the bar unchanged.
+            // check but fails the numeric one and leaves the bar at the zero set above.
             if (mList!![position].itemRating != null && !mList!![position].itemRating
                     .equals("0", ignoreCase = false) && mList!!.get(
                     position
